Converting a vertex list to a JTS polygon fails when the outline is almost, but not exactly, closed. If the last vertex lies within the accepted distance of the first without being equal to it, it is kept as the closing point. JTS then refuses the ring with an IllegalArgumentException. This affects the point-in-polygon test, the tolerant conversion and the rounded conversion. Such outlines should convert as the closed shapes they plainly are. Tolerances, and the results for open or exactly closed lists, should stay as they are. Ring closing should follow one rule rather than being repeated in each method.

The need comes from a mismatch between two ideas of "closed". The converters here ask whether the last vertex is near the first, within 1e-7 in containsPoint and within 1e-6 in toPolygonClosed and toPolygonRounded. JTS asks whether the first and last coordinates are equal in 2D, with no tolerance at all. Any list that passes the first test but not the second gets no closing coordinate appended, goes to createPolygon with unequal ends, and is refused with an IllegalArgumentException.

The comment in toPolygonClosed even describes this as intended: a nearly closed ring keeps its own last vertex as the closing point. That is harmless only when the two vertices are equal, and in that case no tolerance is needed. So the tolerance does nothing useful today. It takes lists that would have converted fine had they been treated as open, and makes them fail.

A concrete case for toPolygonClosed is the square (1,1), (3,1), (3,3), (1,3) followed by a fifth vertex whose x is the next float above 1, roughly 1.00000012, and whose y is 1. The distance to the first vertex is about 1.2e-7, which is under 1e-6, so closed becomes true and the array has five slots. The fifth holds 1.00000012 while the first holds 1, and JTS rejects it. With the new code the same five slots are used, but the last is overwritten with a copy of (1,1), and the result is the plain square of area 4.

toPolygonRounded has a second route into the same failure. It judges closure on the unrounded Vector3 values and then stores rounded x and y. Take a first node with x 0.0000046 and a last node with x 0.0000054, equal in y and z. They are about 8e-7 apart, so the ring counts as closed. Going by the name roundTo5Decimals, the stored values become 0 and 0.00001. Rounding has pushed the ends further apart, and the ring is refused. Once the last slot is a copy of the first stored coordinate, how each end rounds no longer matters.

For containsPoint the window is narrower, because 1e-7 is below the spacing of floats at 1 and above. It opens for outlines that start close to the origin, such as a first vertex at (0,0) and a last one at (0.00000005, 0). Local coordinates can plausibly start at or near the origin, and wall edges do call this method with a contour and a local point, so I treat it as a real case rather than a theoretical one.

The fix I want is a single rule: whenever a method closes a ring, the final coordinate is an exact copy of the first. If the last vertex already counts as the closing one, the copy replaces it; otherwise the copy goes in an extra slot. closeRing holds that rule and takes the closed-or-open decision as a boolean. I pass the decision in rather than measuring inside the helper because the rounded conversion has to measure its own unrounded three-dimensional nodes, while the others measure Vector2 pairs.

Two alternatives are tempting. One is to drop the tolerance and compare exactly, appending whenever the ends differ. That would avoid the exception, but it would leave a sliver edge far shorter than any real wall at the seam, and it would abandon the evident intent that near ends are one corner. The other is to catch the exception and return null, as toPolygonOrNull does, but callers chain intersects straight onto the results of toPolygonClosed and toPolygonRounded, so null would only move the crash along.

I keep both tolerances at their present values and give each a name. Merging them would be neater, but raising the one in containsPoint would snap vertices that are appended after today, and lowering the other would change which lists count as closed in the conversions. Neither is needed to cure the failure. Snapping moves a vertex by less than the tolerance in force, or by at most about one rounding step per axis in toPolygonRounded, so the change in shape is at most a millionth of a unit in the unrounded methods and around a hundred-thousandth in the rounded one.

containsPoint and toPolygonClosed do the same work apart from that number, so both can go through polygonClosedWithin. containsPoint then keeps only the containment question, and its boundary behaviour stays with JTS as before. The copying of Vector2 values into coordinates moves to toCoordinates, which closedPolygon and toPolygonOrNull can also use.

closedPolygon keeps its own policy of always appending, even to a list that already ends on its first vertex. That repeats a point but gives JTS equal ends, so it does not suffer from this problem. It simply passes false to closeRing. toPolygonOrNull also keeps its contract: it never closes anything, it accepts only exact closure, and a nearly closed list still yields null. Making it snap would change an answer that callers may use as a test.

One detail deserves care. containsPoint and toPolygonRounded currently fetch the end vertex through ObjectUtils.getFromEnd(1, ...), which probably means the last element. I read the last element by index instead, as toPolygonClosed already does. Should that helper count differently, the outcome is still sound: the rule now looks at the vertex that actually sits in the final slot, which is the one JTS compares. An exactly closed list converts to the same shape either way.

Degenerate input should go on failing as it does. closeRing reads the first coordinate from the ring it has just built, so an empty list given to closedPolygon still ends in a NullPointerException from copying a null coordinate. An empty list in the tolerant methods still fails on an out-of-range index. A list with too few vertices is still refused by JTS; closing the ends does not invent corners, and I do not want to hide that.

Mutation is the other thing to check, since closeRing writes into the array it receives when the ring already ends on its start. Those arrays are always freshly built by the calling method, so the caller's vertex list is never touched. When a slot has to be added, Arrays.copyOf makes a longer array, and Arrays is already imported.

Tests should pin the seam. The square with the fifth vertex at 1.00000012 should convert through toPolygonClosed to five coordinates with equal ends, and the node pair straddling a rounding step should convert through toPolygonRounded. containsPoint should answer true for an interior point of an outline that starts at the origin and ends 0.00000005 away. Beside those, an open square and an exactly closed one should give the same polygons as today, closedPolygon should still repeat the first vertex of a closed list, and toPolygonOrNull should still return null for the nearly closed square.

@@ -2,7 +2,9 @@
  * Geometry helpers for vertex lists: area, centroid, bounds and point-in-polygon tests, plus
  * conversions between Android RectF, vertex lists and JTS Polygon. Most methods treat a list as a
  * ring whose last vertex joins the first. trapezoidArea treats it as an open polyline instead. The
- * JTS converters close rings in different ways and with different tolerances.
+ * JTS converters that close a ring always end it on an exact copy of its first coordinate, as JTS
+ * requires. They differ in how near the two ends must be for the last vertex to count as the
+ * closing one. toPolygonOrNull never closes a ring itself.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public static final String TAG;
     public static float minWidth;
     public static float minHeight;
+
+    // A last vertex nearer to the first than this counts as the closing point of the ring.
+    private static final float RING_CLOSURE_TOLERANCE = 1.0E-6f;
+    // containsPoint is stricter about which vertices it merges.
+    private static final float CONTAINS_CLOSURE_TOLERANCE = 1.0E-7f;
 
     static {
         TAG = "||||" + PolygonUtils.class.getSimpleName();
@@ -105,35 +112,52 @@
         return new Vector2((float) (cx * scale), (float) (cy * scale));
     }
 
+    /**
+     * Tests a point against the ring described by the vertices. The list may be open, closed, or
+     * closed to within 1e-7; in each case the tested ring ends exactly on its first vertex.
+     */
     public static boolean containsPoint(List<Vector2> vertices, Vector2 point) {
-        float threshold = 1.0E-7f;
-        boolean closed = false;
-        // Counts as closed when the first vertex is within 1e-7 of what getFromEnd(1, ...)
-        // returns. Otherwise one extra slot holds a copy of the first coordinate.
-        if (vertices.get(0).distance((Vector2) ObjectUtils.getFromEnd(1, vertices)) < threshold) {
-            closed = true;
-        }
-
-        int n = vertices.size();
-        if (!closed) {
-            n++;
-        }
-
+        Polygon polygon = polygonClosedWithin(vertices, CONTAINS_CLOSURE_TOLERANCE);
+
+        // JTS contains is false for points on the boundary.
+        return polygon.contains(new GeometryFactory().createPoint(new Coordinate(point.x, point.y)));
+    }
+
+    /**
+     * Copies the vertices one to one into a new array, without closing the ring.
+     */
+    private static Coordinate[] toCoordinates(List<Vector2> list) {
+        int n = list.size();
         Coordinate[] coords = new Coordinate[n];
 
-        // fill coords from vertices
-        for (int i = 0; i < vertices.size(); i++) {
-            Vector2 v = vertices.get(i);
+        for (int i = 0; i < n; i++) {
+            Vector2 v = list.get(i);
             coords[i] = new Coordinate(v.x, v.y);
         }
 
-        // if not closed, append copy of the first coordinate
-        if (!closed) {
-            coords[n - 1] = new Coordinate(coords[0]);
-        }
-
-        // JTS contains is false for points on the boundary.
-        return new GeometryFactory().createPolygon(coords).contains(new GeometryFactory().createPoint(new Coordinate(point.x, point.y)));
+        return coords;
+    }
+
+    /**
+     * Returns a ring whose last coordinate is an exact copy of the first. JTS compares the two
+     * ends without any tolerance, so ends that are merely close would be rejected. When
+     * endsOnFirst is set, the copy replaces the last coordinate in the given array; otherwise it
+     * goes into one extra slot of a new array.
+     */
+    private static Coordinate[] closeRing(Coordinate[] coords, boolean endsOnFirst) {
+        Coordinate[] ring = endsOnFirst ? coords : Arrays.copyOf(coords, coords.length + 1);
+        ring[ring.length - 1] = new Coordinate(ring[0]);
+        return ring;
+    }
+
+    /**
+     * Builds a polygon from an open or closed list. A last vertex nearer to the first than the
+     * tolerance is treated as the same corner. With tolerance 1e-6, a ring that starts at (0,0)
+     * and ends at (5e-7,0) ends at (0,0) in the result and gains no extra coordinate.
+     */
+    private static Polygon polygonClosedWithin(List<Vector2> list, float tolerance) {
+        boolean endsOnFirst = list.get(list.size() - 1).distance(list.get(0)) < tolerance;
+        return new GeometryFactory().createPolygon(closeRing(toCoordinates(list), endsOnFirst));
     }
 
     public static ArrayList<List<Vector2>> rectsToPolygons(ArrayList<RectF> rectangles) {
@@ -168,31 +192,16 @@
     }
 
     public static Polygon closedPolygon(List<Vector2> list) {
-        int n = list.size();
-        Coordinate[] coords = new Coordinate[n + 1];
-
-        for (int i = 0; i < list.size(); i++) {
-            Vector2 v = list.get(i);
-            coords[i] = new Coordinate(v.x, v.y);
-        }
-
         // Appends the first coordinate without a closure check, so a list that already ends on its
         // first vertex gets it twice.
-        coords[n] = new Coordinate(coords[0]);
-        return new GeometryFactory().createPolygon(coords);
+        return new GeometryFactory().createPolygon(closeRing(toCoordinates(list), false));
     }
 
     public static Polygon toPolygonOrNull(List<Vector2> list) {
-        int n = list.size();
-        Coordinate[] coords = new Coordinate[n];
-
-        for (int i = 0; i < n; i++) {
-            Vector2 v = list.get(i);
-            coords[i] = new Coordinate(v.x, v.y);
-        }
+        Coordinate[] coords = toCoordinates(list);
 
         Coordinate first = coords[0];
-        Coordinate last = coords[n - 1];
+        Coordinate last = coords[coords.length - 1];
         // Only rings closed exactly in 2D are accepted. An empty list throws before this check, at
         // coords[0].
         if (!first.equals2D(last)) {
@@ -212,43 +221,17 @@
     }
 
     public static Polygon toPolygonClosed(List<Vector2> list) {
-        int size = list.size();
-        boolean closed = false;
-        // Uses a looser 1e-6 tolerance, so a nearly closed ring keeps its own last vertex as the
-        // closing point.
-        if (list.get(size - 1).distance(list.get(0)) < 1.0E-6f) {
-            closed = true;
-        }
-
-        Coordinate[] coords = closed ? new Coordinate[size] : new Coordinate[size + 1];
-
-        int i = 0;
-        while (i < size) {
-            Vector2 vec = list.get(i);
-            coords[i] = new Coordinate(vec.x, vec.y);
-            i++;
-        }
-
-        if (!closed) {
-            // append closing point
-            coords[coords.length - 1] = new Coordinate(coords[0].x, coords[0].y);
-        }
-
-        return new GeometryFactory().createPolygon(coords);
+        // Uses a looser tolerance than containsPoint. The last vertex of a nearly closed ring is
+        // moved onto the first one.
+        return polygonClosedWithin(list, RING_CLOSURE_TOLERANCE);
     }
 
     public static Polygon toPolygonRounded(List<Vector3> list) {
-        boolean closed = false;
+        int n = list.size();
         // Closure is tested on unrounded values, while the stored coordinates keep only x and y
-        // after rounding; z is dropped.
-        if (((Vector3) ObjectUtils.getFromEnd(1, list)).distance(list.get(0)) < 1.0E-6f) {
-            closed = true;
-        }
-
-        int n = list.size();
-        if (!closed) {
-            n++;
-        }
+        // after rounding; z is dropped. Near ends can round to different values, so closeRing
+        // copies the rounded first coordinate over the last one.
+        boolean endsOnFirst = list.get(n - 1).distance(list.get(0)) < RING_CLOSURE_TOLERANCE;
 
         Coordinate[] coords = new Coordinate[n];
 
@@ -257,11 +240,7 @@
             coords[i] = new Coordinate(NumberUtils.roundTo5Decimals(vec.x), NumberUtils.roundTo5Decimals(vec.y));
         }
 
-        if (!closed) {
-            coords[n - 1] = new Coordinate(coords[0].x, coords[0].y);
-        }
-
-        return new GeometryFactory().createPolygon(coords);
+        return new GeometryFactory().createPolygon(closeRing(coords, endsOnFirst));
     }
 
     /**
